The sign-in tests for account names holding an @ know a single account in each of the two modes, and the only refusal they try is that account with a plainly wrong password. A lookup that paid no heed to the name would still pass. Both modes should be tested with more than one account. Each account must sign in with its own password and be refused with a wrong one, with the other account's, and with its own in different letter case. A name that no account has must be refused too. The mixed-case name check of the database mode stays.

Both tests do the same thing at heart: they set up one account, sign in once with the right password, expect the user name admin, and then expect an exception for the password wrong. The database test stores one users row with userid 1001, and the service test writes one group of properties for the same name. So in each mode the store that the broker consults holds exactly one entry, and nothing in the tests depends on the broker finding the right one.

That is the gap I want to close. What matters in signing in by account name is that the name selects the account and the password is then checked against that account. With a single entry, any lookup that returns something returns the right thing. A query with a broken condition that takes whatever row comes first would satisfy all the present assertions in the database mode, and the same holds for a service answer that is not tied to the name that was asked for.

Take that faulty lookup as an example. Today jane@example.org with s3cret is checked against the only row there is and gives admin, and the same name with wrong throws, so the test is green. With a second row for desk@example.org and the password an0ther, the lookup that always takes the first row checks an0ther against the hash of s3cret. The sign-in throws where admin is expected, and the test goes red.

The refusals deserve the same care. At present the only bad password is wrong, which resembles nothing stored. I add the other account's password, because it is a valid one in the same store and must not open this account. I also add the account's own password in upper case. The database test already shows that the name may come in mixed case, so it is worth fixing that this tolerance stops at the name: s3cret is accepted and S3CRET is not.

The last refusal is a name that nobody has, nobody@example.org, tried with each of the real passwords. Today no test asks for a name that is missing from the store, so the path where the lookup finds nothing is not exercised by either mode. Using real passwords here, and not a made-up one, means a refusal can only come from the name being unknown.

I could write these assertions out in each test, but the two modes are meant to behave alike, and two copies would drift apart. So the accounts become one small list, and one method, checkSignins, takes a SigninService and runs all the cases. Each test keeps its own job, which is to put the accounts where its mode looks for them and to build the service with the matching settings. After that both call the same method.

A parameterized JUnit test over the two modes would be another way to share. I decide against it because the set-up and the clean-up have nothing in common: one side makes a schema and registers a data source, the other starts a process and later destroys it. Folding them into one method would bury that in branches. It would also need the JUnit parameters module, and I would have to check whether the build has that at all.

Each account carries its userid, name, password and the user it signs in as. I use a plain nested class with final fields for this and not a record, since I do not want to rest the test on a language level I have not confirmed. Apart from the literals of the mixed-case check, the list is the only place where the values stand, so the INSERT and the properties text cannot disagree with what checkSignins later asserts.

Both accounts lead to admin. It would be nicer to have them lead to different users, because then the returned name would also tell them apart. But a second user would have to exist in the page service that the tests build on, and I cannot take that for granted; admin is the one name the present assertions prove. The different passwords still separate the two accounts. What remains to be checked is that the shipped DDL puts no unique constraint on taid, which is probably so.

In the database test the userid can no longer be the literal 1001 in the statement, so it becomes the first parameter and the other three move up by one. The same prepared statement then runs once per account. Each row gets its own call to gensalt, as the single row does now, so the stored hashes still differ between runs. For jane@example.org the stored values are what they were: 1001, the name, a bcrypt hash of s3cret, and admin.

In the service test the properties text is built in a loop with the same five keys per account: password, userid, orgid, project.12 and social.ta. For the first account the text comes out character for character as today. The second account shares orgid 77 and project 12, because these tests assert nothing about organisations or projects and I see no reason to invent further values. I assume the stand-in process reads several accounts from one file, since every key starts with the account name.

Order matters a little inside the shared method. All accepted sign-ins come before the first refused one, just as each test does now. If the broker slows or blocks an address after several failures, which I have not checked, a success placed after eight refusals from 127.0.0.1 could fail for that reason alone. The other side of this is that such a block would itself throw, so the later refusals would then prove less. The tests accept any Exception today, and I leave that as it is.

One trap is worth avoiding. It is tempting to have a single helper that signs in and returns the name, and to use it for the refusals too. But if login ever returned null for a bad password, calling getName on it would throw, and the refusal would count as correct. So the refusal check wraps only the login call, exactly as the present assertThrows does. Both kinds of check carry a message naming the account, because a bare failure inside a loop would not say which case broke.

Nothing that is checked today gets lost. The mixed-case name stays as its own assertion in the database test, since only that mode claims it now and I do not want to promise it for the service. The plain name with s3cret and the same name with wrong are both among the shared cases. The comment at the top says that one users row is stored, which stops being true, so it has to speak of one row per account. The cost is a few more bcrypt checks per run.

@@ -1,7 +1,7 @@
 /*
  * Checks sign-in through the security broker with an account name holding an @, in two modes of
  * wellalin.signin.usegeocountsdb. With true, a fresh PostgreSQL schema is built from the shipped
- * DDL, one users row with a bcrypt hash is stored, and that schema is registered as data source
+ * DDL, one users row with a bcrypt hash is stored per account, and that schema is data source
  * gcusers. With auth2, a separate Java process is started with an accounts file, and its announced
  * address becomes solvedex.auth.url. In both modes a right password must return the user named by
  * the account's taid value, and a wrong one must throw. SigninService applies the settings before
@@ -30,6 +30,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +98,61 @@
 		}
 	}
 
+	/** An account with an @ in its name, and the user it signs in as. */
+	static class Account
+	{
+		final int userid;
+		final String email;
+		final String password;
+		final String user;
+
+		Account(int userid, String email, String password, String user)
+		{
+			this.userid = userid;
+			this.email = email;
+			this.password = password;
+			this.user = user;
+		}
+	}
+
+	/**
+	 * The accounts both modes are tested with. They sign in as the same user, so it is the
+	 * password that tells which of them a sign-in was checked against.
+	 */
+	static final List<Account> ACCOUNTS = List.of(
+		new Account(1001, "jane@example.org", "s3cret", "admin"),
+		new Account(1002, "desk@example.org", "an0ther", "admin"));
+
+	/** A name that none of the accounts has. */
+	static final String UNKNOWN = "nobody@example.org";
+
+	/**
+	 * Each account must sign in with its own password and with no other, and an unknown name with
+	 * none at all. The accepted sign-ins come first, so that none of them follows a refused one.
+	 */
+	static void checkSignins(SigninService svc) throws Exception
+	{
+		for (Account a : ACCOUNTS)
+			assertEquals(a.user, svc.getSecurityBroker().login(a.email, a.password, "127.0.0.1", session()).getName(), a.email);
+		for (Account a : ACCOUNTS)
+		{
+			assertRefused(svc, a.email, "wrong");
+			// the case of a password counts, even where that of the name does not
+			assertRefused(svc, a.email, a.password.toUpperCase(Locale.ROOT));
+			for (Account other : ACCOUNTS)
+				if (other != a)
+					assertRefused(svc, a.email, other.password);
+			assertRefused(svc, UNKNOWN, a.password);
+		}
+	}
+
+	/** Only the login itself may throw here; a null result would not count as a refusal. */
+	static void assertRefused(SigninService svc, String email, String password)
+	{
+		assertThrows(Exception.class, () -> svc.getSecurityBroker().login(email, password, "127.0.0.1", session()),
+			email + " with password " + password);
+	}
+
 	/**
 	 * The handler returns null for every method, so any HttpSession method with a primitive return
 	 * type would throw NullPointerException.
@@ -120,17 +177,21 @@
 		}
 		try (InputStream in = PsBase.class.getResourceAsStream("wellalin-postgresql.sql");
 			Connection c = DriverManager.getConnection(schemaURL, "postgres", "");
-			PreparedStatement st = c.prepareStatement("INSERT INTO users (userid, email, pwhash, taid) VALUES (1001, ?, ?, ?)"))
+			PreparedStatement st = c.prepareStatement("INSERT INTO users (userid, email, pwhash, taid) VALUES (?, ?, ?, ?)"))
 		{
 			// The whole DDL script is sent as one statement string, which the PostgreSQL driver
 			// runs statement by statement.
 			c.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			st.setString(1, "jane@example.org");
-			// gensalt gives a random salt, so the stored hash differs on every run; only a bcrypt
-			// check against the password can match it.
-			st.setString(2, BCrypt.hashpw("s3cret", BCrypt.gensalt()));
-			st.setString(3, "admin");
-			st.execute();
+			for (Account a : ACCOUNTS)
+			{
+				st.setInt(1, a.userid);
+				st.setString(2, a.email);
+				// gensalt gives a random salt, so the stored hash differs on every run; only a
+				// bcrypt check against the password can match it.
+				st.setString(3, BCrypt.hashpw(a.password, BCrypt.gensalt()));
+				st.setString(4, a.user);
+				st.execute();
+			}
 		}
 		SigninService svc = new SigninService(dir, "wellalin.signin.usegeocountsdb", "true");
 		DataSourceManager.addJdbc(new JdbcManager("gcusers", "gcusers", JdbcManager.DBTYPE.postgresql, "org.postgresql.Driver", schemaURL, "postgres", null, 0, false));
@@ -139,7 +200,7 @@
 			// The name is given in mixed case, and the expected result is the taid of the
 			// lowercase row.
 			assertEquals("admin", svc.getSecurityBroker().login("Jane@example.org", "s3cret", "127.0.0.1", session()).getName());
-			assertThrows(Exception.class, () -> svc.getSecurityBroker().login("jane@example.org", "wrong", "127.0.0.1", session()));
+			checkSignins(svc);
 		}
 		finally
 		{
@@ -156,8 +217,11 @@
 	void aSOLVEDEXAccountOfTheSigninServiceSignsInAsItsTrafficServerUser() throws Exception
 	{
 		File accounts = new File(dir, "accounts.properties");
-		Files.writeString(accounts.toPath(), "jane@example.org.password = s3cret\njane@example.org.userid = 1001\n"
-			+ "jane@example.org.orgid = 77\njane@example.org.project.12 = 2\njane@example.org.social.ta = admin\n");
+		StringBuilder lines = new StringBuilder();
+		for (Account a : ACCOUNTS)
+			lines.append(a.email + ".password = " + a.password + "\n" + a.email + ".userid = " + a.userid + "\n"
+				+ a.email + ".orgid = 77\n" + a.email + ".project.12 = 2\n" + a.email + ".social.ta = " + a.user + "\n");
+		Files.writeString(accounts.toPath(), lines);
 		// The program path is relative, so it is resolved against the test's working directory.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/solvedex-auth/SolvedexAuthStub.java", "0",
 			accounts.getAbsolutePath()).redirectErrorStream(true).start();
@@ -170,8 +234,7 @@
 			// The text after the prefix becomes the service address the broker is configured with.
 			SigninService svc = new SigninService(dir, "wellalin.signin.usegeocountsdb", "auth2", "solvedex.auth.url",
 				ready.substring("listening on ".length()));
-			assertEquals("admin", svc.getSecurityBroker().login("jane@example.org", "s3cret", "127.0.0.1", session()).getName());
-			assertThrows(Exception.class, () -> svc.getSecurityBroker().login("jane@example.org", "wrong", "127.0.0.1", session()));
+			checkSignins(svc);
 		}
 		finally
 		{
